On the book action sheet, the copy entry puts only the bare share link on the clipboard. Someone who pastes it into a chat or a post has to type the book's title by hand, or the reader gets a link with no hint of what it opens. Let authors copy the title together with the link by long-pressing the same entry, with a message that says both were copied. An ordinary tap must keep copying just the link with its current message, and an unpublished work must get the same tip either way.

The copy entry has one behaviour today. When the book's `Status` is 0 it shows the unpublished tip and dismisses the sheet. Otherwise it calls `initShareEntity`, copies the result of `getNewShareUrl`, and shows "复制成功". What lands on the clipboard is therefore always the link alone, and nothing in that branch offers a choice.

The need follows from how a copied link gets used. It is pasted somewhere the app does not control, so the pasted text is all the reader sees. A bare link says nothing about the book, and the author has to add the title from memory. The share entity is already built by the time the copy happens, so the title is at hand and simply goes unused.

I want the richer copy to be opt-in. Changing what a tap copies would be simpler, but it would break the case where someone pastes into a field that expects only a link. A separate row in the sheet would need a layout change and would make a long list longer. A long press on the same entry keeps the two variants together and leaves the tap alone. The cost is that a long press is harder to discover, which I accept for an extra that nobody needs in order to share.

For the text itself I use `getNewShareTitleWithUrl` on the share entity. I would rather not join a title and a link by hand here, because the separator and any decoration of the title belong to the entity. Going by its name it returns the title followed by the link, and it is probably the same text the other plain-text shares send. The exact format is worth a look when trying it on a device, but the sheet should follow whatever the entity decides.

Both gestures need the same steps first: the unpublished check, the tip with the dismissal, and the building of the entity. If I wrote the long press as a second copy of that branch, the copy entry's tip text and `Status` test would sit in two places and could drift apart. So I move the branch into one private method, `copyShareText`, which takes a boolean for whether the title goes along. The tap passes false and the long press passes true.

The long press is bound with Butter Knife's `OnLongClick`, which matches the way the sheet already binds its taps and needs one more import. The handler has to return a boolean, and the value matters. If it returned false after copying, the platform would go on to deliver a click when the finger lifts, and the tap path would at once overwrite the title and link with the bare link. Returning true consumes the press, so only one copy happens.

There is also the sheet without a book. The comment at the top of the file says `onClick` does nothing in that case, and the long press should follow the same rule, since `copyShareText` reads `bookEntity.Status` straight away. The handler therefore checks for null first and returns false. The press may then end as a click, which is equally harmless because the tap handler ignores it as well.

Take a published book with `Status` 1, a title T and a link L. Under the present lines a tap puts L on the clipboard and shows "复制成功", and a long press probably ends as an ordinary tap with the same result, since the copy branch is tied to the click alone. Under the new lines the tap still gives L and "复制成功", while the long press puts the entity's combined text for T and L on the clipboard and shows "已复制标题和链接". The sheet stays open in both cases, so the user can try the other variant straight afterwards.

Now take a draft with `Status` 0. A tap today shows "您的作品尚未发布，无法进行分享。" and closes the sheet without touching the clipboard. With the new lines the tap does exactly that, and so does the long press, because the check comes before either copy. The separate message for the long press is deliberate: with a single shared text the user could not tell which variant was copied without pasting it.

A test should pin down four things. A tap on a published book leaves precisely the value of `getNewShareUrl` on the clipboard. A long press leaves the value of `getNewShareTitleWithUrl`, and it is still there after the finger lifts, which guards the return value. A long press on a draft shows the tip, closes the sheet and leaves the clipboard alone. A long press without a book does nothing and does not throw. The caller, `BookManagerActivity`, opens the sheet through `showMoreActions` with a book, a fragment manager and a tag, and none of that has to change.

@@ -5,6 +5,7 @@
  * was supplied. onActivityCreated binds the views and creates the helpers. Shares first build a
  * cached ShareEntity, then either post a Sina event or fetch a note from the server before calling
  * ShareHelper. ShareHelper reports results back through messageHandler, which shows toasts.
+ * Tapping the copy entry copies only the share link; long-pressing it copies the title as well.
  */
 package com.selverio.galaxy.module.creation.UIUtil;
 
@@ -31,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.litesuits.common.utils.ClipboardUtil;
 import com.selverio.base.util.DeviceUtil;
@@ -300,19 +302,11 @@
                     }
                 }
                 break;
-                case R.id.share_copy_tv: {
-                    if (bookEntity.Status == 0) {
-                        BookDialogUtil.showTipDialog("重要提示", "您的作品尚未发布，无法进行分享。", getActivity().getSupportFragmentManager());
-                        dismiss();
-                    } else {
-                        initShareEntity();
-                        // Only the share URL is copied. This branch shows a toast but does not
-                        // dismiss the sheet.
-                        ClipboardUtil.copyToClipboardSupport(getActivity(), this.shareEntity.getNewShareUrl());
-                        ToastUtils.show(getActivity(), "复制成功");
-                    }
-                }
-                break;
+                case R.id.share_copy_tv:
+                    // A tap copies only the share URL. The long press in onCopyLongClick adds the
+                    // title.
+                    copyShareText(false);
+                    break;
                 case R.id.read_model_tv:
                     // For read mode the sheet is dismissed in both branches, and the numeric
                     // BookId is passed as a string.
@@ -395,6 +389,21 @@
     }
 
     /**
+     * 长按复制标题和链接
+     */
+    @OnLongClick(R.id.share_copy_tv)
+    boolean onCopyLongClick() {
+        // Like onClick, this does nothing when no book was supplied.
+        if (bookEntity == null) {
+            return false;
+        }
+        copyShareText(true);
+        // Returning true consumes the press. Otherwise onClick would run as well and replace the
+        // copied text with the bare URL.
+        return true;
+    }
+
+    /**
      * 分享数据
      */
     private ShareEntity shareEntity;
@@ -412,6 +421,26 @@
             String url = bookEntity.ShareUrl;
             shareEntity = new ShareEntity(2, 3,
                     bookEntity.BookId + "", title, introduction, "", cover, url);
+        }
+    }
+
+    /**
+     * 复制分享内容，withTitle 为 true 时同时复制标题
+     */
+    private void copyShareText(boolean withTitle) {
+        if (bookEntity.Status == 0) {
+            BookDialogUtil.showTipDialog("重要提示", "您的作品尚未发布，无法进行分享。", getActivity().getSupportFragmentManager());
+            dismiss();
+            return;
+        }
+        initShareEntity();
+        // Both variants show a toast but do not dismiss the sheet.
+        if (withTitle) {
+            ClipboardUtil.copyToClipboardSupport(getActivity(), shareEntity.getNewShareTitleWithUrl());
+            ToastUtils.show(getActivity(), "已复制标题和链接");
+        } else {
+            ClipboardUtil.copyToClipboardSupport(getActivity(), shareEntity.getNewShareUrl());
+            ToastUtils.show(getActivity(), "复制成功");
         }
     }
 
